The tests only ever run the harvest and clearing handlers at the default radius of 3. Nothing checks that a changed `cropHarvestRadius` or `grassRadius` actually changes how far a hoe reaches. The shared config is also reset only for its two flags after each test, so no test can safely change a radius today.

Every config value should be covered: a smaller and a larger crop radius, and a smaller and a larger plant-clearing cube. A bare hand should still take just one crop at any radius. Each test should leave the shared config as `start` wrote it.

The test class drives the mod's two handlers through `click` and `breakWith` against an in-memory world. The mod is started once, in `start`, and its config object is static and shared by every test. `restoreConfig` runs after each test and resets only `hoeUsesEnabled` and `handHarvestEnabled` to true. Its own comment says the radii keep whatever values `start` loaded.

That comment shows the gap. The two flags each have tests that turn them off, and the hand-harvest test relies on the reset, while the hoe test turns its flag back on itself. The two radii are never touched. The only checks of reach are the five-beetroot row, where x 4 falls just outside the default crop radius of 3, and the cube test, where (3, 3, -3) sits on a corner and (4, 0, 0) just outside it.

Both checks would pass just as well if the mod ignored the config and hard-coded 3. The file reads `cropHarvestRadius` and `grassRadius` back from disk in the first two tests, but nothing ties those numbers to what the handlers do. A user who edits the file to widen or narrow the reach has no coverage.

The first piece is the reset. I give `restoreConfig` a second line that puts both radii back to a `DEFAULT_RADIUS` constant of 3. That is the value the defaults test expects in the written file for both keys. I use a named constant rather than a bare 3 so the intent is clear beside the flag reset.

Writing the default back is better than saving whatever value the config had before each test. `start` deletes the file before starting, so the loaded values are known to be the defaults. I also rewrite the comment in `restoreConfig` and the class header so they no longer say radii are left alone. The header now says a test that changes a radius also relies on `restoreConfig`.

The second piece is a crop radius test. It puts seven ripe beetroots in a row at x 0 to 6. The loop that builds such a row already appears in the existing harvest test. I move it into a small `ripeBeetrootRow` helper and call it from both tests. The existing test keeps exactly the same five beetroots at x 0 to 4, so none of its checks change.

With `cropHarvestRadius` set to 1, a hoe click at x 0 should reset only x 0 and x 1 to age 0, and x 2 to 6 stay at age 3. Under the default this same row would have lost x 0 to 3. So the example separates a live radius from a hard-coded one.

Then the radius goes up to 5 and I click at x 6. The walk runs through x 5, 4, 3 and 2. x 2 is four steps away, which is beyond the default of 3, so it is only reached if the larger value is read. The walk stops at x 1 because that crop was reset to age 0, which is unripe. The existing test already relies on an unripe crop cutting off a connected ripe one.

After both clicks every x from 0 to 6 reads age 0. `world.drops` holds seven copies of the ripe beetroot state. Hoe damage is 2, one point per click, which matches the existing rule that a whole harvest costs one point.

I choose x 6 as the second start rather than re-planting and starting again from x 0. That reuses the unripe crops from the first click as a natural stop. It also checks the walk in the negative x direction, which the existing test never does.

The same test pins down that hand harvest ignores the radius. I re-plant the row and click x 3 with `class_1799.field_8037` while the radius is still 5. Only x 3 should reset, so x 2, 3 and 4 give 3, 0 and 3, and the drop count reaches 8. The existing hand test only showed this at radius 3, where a radius-bound walk on two adjacent crops would also have taken the neighbour. At radius 5 the claim is stronger.

The third piece is a clearing test. It uses one plant block instance, so `assertSame` on the block works as it does in the existing cube test. With `grassRadius` at 1, I break at the origin. The plants there and at the corner (1, 1, -1) should become `class_2246.field_10124`, and the one at (2, 0, 0) should stay. That gives two drops, and the break still returns false. (2, 0, 0) would be cleared under the default, so this is another place where a hard-coded 3 would fail.

Raising the radius to 5 and breaking a re-placed origin should clear (2, 0, 0) and the far corner (5, -5, 5), and leave (6, 0, 0). The total is five drops. The corner again shows the reach is a per-axis cube, and this time on a negative y, which the existing cube test does not cover.

Some edge cases I leave out on purpose. I don't test radius 0, because what the mod does there is not pinned down anywhere in these tests and I would be guessing. I also don't assert hoe damage from clearing, since no existing test states it. The radius tests assume the handlers read `Simple_harvesting.CONFIG` on every event, as they evidently do for the two flags. If they cached the radii at start, these new cases would show it, and that is the point of adding them.

@@ -4,7 +4,7 @@
  * defaults. Most tests then place blocks with put and fire the use-block or before-break event
  * through click or breakWith. They check crop ages, the states the world records as drops, and hoe
  * damage. The config object is static and shared between tests, so a test that turns a flag off
- * relies on restoreConfig to turn it back on.
+ * or changes a radius relies on restoreConfig to put the default back.
  */
 package lanreTo.simple_harvesting;
 
@@ -33,6 +33,10 @@
 	static final File CONFIG_FILE = new File("config/simple_harvesting.json");
 	static final class_2302 WHEAT = new class_2302();
 	static final class_2242 BEETROOTS = new class_2242();
+	/**
+	 * The default for both radii, as written into the fresh config file that start creates.
+	 */
+	static final int DEFAULT_RADIUS = 3;
 	
 	final class_3218 world = new class_3218();
 	final class_1657 player = new class_1657();
@@ -52,8 +56,10 @@
 	@AfterEach
 	void restoreConfig()
 	{
-		// Only these two flags are reset; the radii keep whatever values start loaded.
+		// Both flags and both radii go back to the defaults that start wrote, so a test may change
+		// any of them.
 		Simple_harvesting.CONFIG.hoeUsesEnabled = Simple_harvesting.CONFIG.handHarvestEnabled = true;
+		Simple_harvesting.CONFIG.cropHarvestRadius = Simple_harvesting.CONFIG.grassRadius = DEFAULT_RADIUS;
 	}
 	
 	static class_2338 at(int x, int y, int z)
@@ -64,6 +70,13 @@
 	void put(class_1937 in, class_2338 pos, class_2680 state)
 	{
 		in.method_8652(pos, state, 3);
+	}
+	
+	void ripeBeetrootRow(int length)
+	{
+		// Places ripe beetroots at x 0 up to length - 1, all at y 0 and z 0.
+		for(int x = 0; x < length; x++)
+			put(world, at(x, 0, 0), BEETROOTS.method_9828(3));
 	}
 	
 	int age(class_1937 in, class_2338 pos)
@@ -115,8 +128,7 @@
 	void hoeHarvestsConnectedRipeCropsOfTheSameKindWithinRadius()
 	{
 		// Five ripe beetroots lie in a row at x 0 to 4; with radius 3, only x 0 to 3 are reached.
-		for(int x = 0; x <= 4; x++)
-			put(world, at(x, 0, 0), BEETROOTS.method_9828(3));
+		ripeBeetrootRow(5);
 		// The unripe beetroot cuts the ripe one at z 2 off from the clicked crop, so z 2 is not
 		// harvested.
 		put(world, at(0, 0, 1), BEETROOTS.method_9828(1));
@@ -133,6 +145,33 @@
 		assertEquals(Collections.nCopies(4, BEETROOTS.method_9828(3)), world.drops);
 		// The whole harvest costs one point of damage, not one per crop.
 		assertEquals(1, hoe.method_7919());
+	}
+	
+	@Test
+	void cropRadiusFollowsTheConfigAtEachClick()
+	{
+		ripeBeetrootRow(7);
+		// With radius 1, the walk from x 0 stops at its direct neighbour.
+		Simple_harvesting.CONFIG.cropHarvestRadius = 1;
+		assertEquals(class_1269.field_5812, click(world, hoe, class_1268.field_5808, at(0, 0, 0)));
+		for(int x = 0; x < 7; x++)
+			assertEquals(x <= 1 ? 0 : 3, age(world, at(x, 0, 0)), "x " + x);
+		
+		// With radius 5, a click at x 6 reaches x 2, four steps away and so beyond the default of 3.
+		// The reset crop at x 1 is unripe and ends the walk there.
+		Simple_harvesting.CONFIG.cropHarvestRadius = 5;
+		assertEquals(class_1269.field_5812, click(world, hoe, class_1268.field_5808, at(6, 0, 0)));
+		for(int x = 0; x < 7; x++)
+			assertEquals(0, age(world, at(x, 0, 0)), "x " + x);
+		assertEquals(Collections.nCopies(7, BEETROOTS.method_9828(3)), world.drops);
+		// Each click costs one point, however many crops it harvests.
+		assertEquals(2, hoe.method_7919());
+		
+		// A bare hand still takes only the clicked crop, whatever the radius.
+		ripeBeetrootRow(7);
+		assertEquals(class_1269.field_5812, click(world, class_1799.field_8037, class_1268.field_5808, at(3, 0, 0)));
+		assertEquals(List.of(3, 0, 3), List.of(age(world, at(2, 0, 0)), age(world, at(3, 0, 0)), age(world, at(4, 0, 0))));
+		assertEquals(8, world.drops.size());
 	}
 	
 	@Test
@@ -174,6 +213,35 @@
 	}
 	
 	@Test
+	void grassRadiusFollowsTheConfigAtEachBreak()
+	{
+		class_2248 plant = new class_2356();
+		// With radius 1, (1, 1, -1) is a corner of the cube and (2, 0, 0) lies one step outside it,
+		// though inside the default cube of 3.
+		Simple_harvesting.CONFIG.grassRadius = 1;
+		put(world, at(0, 0, 0), plant.method_9564());
+		put(world, at(1, 1, -1), plant.method_9564());
+		put(world, at(2, 0, 0), plant.method_9564());
+		assertFalse(breakWith(hoe, at(0, 0, 0)));
+		assertSame(class_2246.field_10124, world.method_8320(at(0, 0, 0)).method_26204());
+		assertSame(class_2246.field_10124, world.method_8320(at(1, 1, -1)).method_26204());
+		assertSame(plant, world.method_8320(at(2, 0, 0)).method_26204());
+		assertEquals(2, world.drops.size());
+		
+		// With radius 5, the same break reaches (2, 0, 0) and the corner (5, -5, 5), but not
+		// (6, 0, 0).
+		Simple_harvesting.CONFIG.grassRadius = 5;
+		put(world, at(0, 0, 0), plant.method_9564());
+		put(world, at(5, -5, 5), plant.method_9564());
+		put(world, at(6, 0, 0), plant.method_9564());
+		assertFalse(breakWith(hoe, at(0, 0, 0)));
+		for(class_2338 pos : List.of(at(0, 0, 0), at(2, 0, 0), at(5, -5, 5)))
+			assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
+		assertSame(plant, world.method_8320(at(6, 0, 0)).method_26204());
+		assertEquals(5, world.drops.size());
+	}
+	
+	@Test
 	void youngCropOffHandClientWorldAndHandHarvestOffPassUnchanged()
 	{
 		Simple_harvesting.CONFIG.handHarvestEnabled = false;
